LikeIconView always writes the like count with every digit. A popular item therefore shows something like 1234567 beside the heart, which takes a lot of room in a narrow row and is slow to read. Screens should be able to ask for a short count, such as 1.2K or 1.2M, and to switch back to the full number while the view is on screen. A short count must never claim more likes than there are, and screen readers should still get the exact number. Views that do not ask for it must keep showing full counts.

The count text comes from one expression in setLikeCount: a positive likeCount is written with likeCount.toString(). There is no upper limit and no other format, so the width of the text grows with the number. A count of 3 gives "3", which suits a label beside an icon, while 1234567 gives seven digits.

For a label of this kind the exact number matters less than its size. Someone scanning a list wants to know whether an item has dozens, thousands or millions of likes, and seven digits without grouping make that harder to see. So I want a short form with a unit letter, offered as a choice.

It has to be opt-in. FeedItemActionView already looks up a LikeIconView by the id iconLike, and its counts should not change because the view has learned a second format. The new flag showShortLikeCount therefore starts as false, and in that state the text is still produced by toString() on the count, as it is now.

The header comment says that size, colours and count visibility come from XML attributes, so another attribute is the obvious alternative. That would need a new entry in the styleable resource as well, and it would fix the choice at inflation time. The file already has a model for a later change in setColors, which ends by calling this.refresh() so that the current state is redrawn at once. A public setShortLikeCount that works the same way stays inside this class, and an attribute could still call it later.

Redrawing at once raises a problem: the count is not kept anywhere. setLikeCount uses its parameter to set the text and then forgets it, and a number cannot be recovered from "1.2K" if the caller switches back to full digits. So the view has to remember the last count. I split setLikeCount in two: it stores the value, and a new refreshLikeCount does the drawing, for both a new count and a change of format.

The stored count is nullable on purpose. If it started at 0, calling setShortLikeCount before any count has arrived would run the branch for zero or below and hide the text, although no count has been given yet. With null, refreshLikeCount returns early and leaves the text view alone. The flag is still remembered, so the first real count appears in the chosen form. This lets a caller configure the view before or after it binds data.

For the format itself I use integer arithmetic and drop digits instead of rounding. Rounding 1999 to one decimal would give "2K", which claims a like that does not exist, and rounding 999999 in thousands would give "1000K", which needs a special case to become "1M". Cutting avoids both: 1999 becomes "1.9K" and 999999 becomes "999K". It also avoids floating point altogether.

In detail, shortenCount takes the first unit that is not larger than the count, from a list ordered billion, million, thousand. It divides by a tenth of that unit and splits the result into a whole part and one decimal. For 1234 the unit is 1000, so 1234 / 100 is 12, the whole part is 1 and the decimal is 2. The present lines show "1234", and with the short form on, the new lines show "1.2K" where the decimal separator is a point. For 345678 the same steps give 3456, so the whole part is 345 and the text is "345K", because from 100 units upwards the decimal only adds width.

The boundaries follow from this. A count of 999 matches no unit and stays "999". A count of 1000 gives a decimal of zero, which is left out, so the text is "1K" and not "1.0K". A count of 99999 gives "99.9K" and 100000 gives "100K". The largest Int, 2147483647, gives "2.1B", so three units are enough and nothing overflows, since the code only divides. Zero and negative counts never reach shortenCount, because the check for a count above zero stays in front of it.

The decimal separator should follow the device, since "1.2K" reads oddly where a comma is usual. DecimalFormatSymbols.getInstance().decimalSeparator supplies it, and that needs one import from java.text. The letters K, M and B stay fixed in the class. Translating them would mean string resources, and possibly different units for some languages, which is more than this option needs now.

The short form loses information, and that matters most for someone who hears the label instead of seeing it. While the flag is on, refreshLikeCount therefore sets the full number as the contentDescription of likeCountTextView, which a screen reader should prefer over the text. When the flag is switched off, setShortLikeCount clears the description, because otherwise a later full count could be announced with an old number. A call that does not change the flag returns immediately, so a view that never turns the option on never has its description touched.

One effect is inherent in a short count: a single tap on an item with 1234 likes moves it to 1235, and both are drawn as "1.2K". The heart still changes its glyph and colour in refresh, so the tap remains visible there. I accept this, because a caller who needs to show every single step can keep the full form.

Tests should pin the format at its edges: 999, 1000, 1234, 99999, 100000, 999999 and 2147483647, with the locale fixed so that the separator is known. They should also check that a new view still shows 1234 as "1234", that switching the form after a count has arrived redraws it in both directions, and that switching before any count leaves the text view as it was. A last check should confirm that the description holds "1234" while the text shows "1.2K", and that it is null after switching back.

@@ -1,9 +1,10 @@
 /*
  * Heart icon that shows a liked or unliked state, with an optional like count next to it. Clicks
  * are exposed as a Unit stream through onLikeClickSignals. State comes in through updateLike,
- * which stores liked, updates the count text and calls refresh to pick the glyph and colour. Size,
- * colours and count visibility are read once from XML attributes in setup, and setColors can
- * change the colours later.
+ * which stores liked and the count, updates the count text and calls refresh to pick the glyph and
+ * colour. Size, colours and count visibility are read once from XML attributes in setup, and
+ * setColors can change the colours later. Counts are written in full unless setShortLikeCount
+ * turns on the short form, such as 1.2K.
  */
 package com.sellevik.android.recipe.search.view_components.like
 
@@ -21,9 +22,22 @@
 import com.sellevik.android.recipe.search.views.dialogs.Toaster
 import com.sellevik.android.recipe.search.views.font.Icon
 
+import java.text.DecimalFormatSymbols
+
 import kotlinx.android.synthetic.main.view_like_icon.view.*
 
 class LikeIconView : FrameLayout, LikeView {
+
+    private companion object {
+        // Units of the short form, largest first, so that the first one that fits is the right one.
+        val SHORT_COUNT_UNITS = listOf(
+                1000000000 to "B",
+                1000000 to "M",
+                1000 to "K"
+        )
+        // From this many units on, the short form has no decimal: "99.9K", but "100K".
+        const val FIRST_WHOLE_WITHOUT_DECIMAL = 100
+    }
 
     // Lazy so that the click stream is created once, on first access, and every caller gets the
     // same instance; each click is mapped to Unit.
@@ -35,6 +49,11 @@
 
     // Read by refresh to choose between the filled and blank heart.
     private var liked: Boolean = false
+    // The last count received, kept so that it can be redrawn when the form changes; null until
+    // the first updateLike.
+    private var likeCount: Int? = null
+    // Off by default, so counts are written in full unless a caller asks for the short form.
+    private var showShortLikeCount: Boolean = false
     // Defaults are pink and gray; they are replaced by XML attributes in setup or by setColors.
     private var activeColor = ContextCompat.getColor(context, R.color.pink)
     private var inactiveColor = ContextCompat.getColor(context, R.color.gray)
@@ -95,10 +114,23 @@
     }
 
     private fun setLikeCount(likeCount: Int) {
+        this.likeCount = likeCount
+        refreshLikeCount()
+    }
+
+    private fun refreshLikeCount() {
+        // Without a count there is nothing to draw, so the text view stays as it is.
+        val count = likeCount ?: return
         // A count of zero or below hides the text even when displayLikeCountText is true; for
         // example, 0 hides it and 3 shows "3".
-        if (likeCount > 0) {
-            likeCountTextView.text = likeCount.toString()
+        if (count > 0) {
+            if (showShortLikeCount) {
+                likeCountTextView.text = shortenCount(count)
+                // The short form drops digits, so screen readers are given the exact count.
+                likeCountTextView.contentDescription = count.toString()
+            } else {
+                likeCountTextView.text = count.toString()
+            }
             likeCountTextView.visibility = View.VISIBLE
         } else {
             likeCountTextView.text = ""
@@ -114,6 +146,17 @@
         this.refresh()
     }
 
+    // Switches between the full count and the short form, and redraws the current count at once.
+    // It can be called before the first updateLike; the choice then applies to the first count.
+    fun setShortLikeCount(enabled: Boolean) {
+        if (showShortLikeCount == enabled) return
+
+        showShortLikeCount = enabled
+        // The full text speaks for itself, so the description of the short form is dropped.
+        if (!enabled) likeCountTextView.contentDescription = null
+        refreshLikeCount()
+    }
+
     private fun refresh() {
         if (liked) {
             likeIconView.setTextColor(activeColor)
@@ -125,4 +168,19 @@
         // The count text always uses the inactive colour, whether or not the item is liked.
         likeCountTextView.setTextColor(inactiveColor)
     }
+
+    // Digits are dropped rather than rounded, so the text never claims more likes than there are;
+    // for example, 999 stays "999", 1999 becomes "1.9K" and 999999 becomes "999K".
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = SHORT_COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0 || whole >= FIRST_WHOLE_WITHOUT_DECIMAL) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
 }
